SRPViewContentLambda keeps the arguments of two different composables in the same untyped fields and only works out which is which when Compose calls it back. A mix-up between what a constructor stores and what the callback expects therefore compiles cleanly and fails with a ClassCastException during recomposition, far from the mistake. We want such a mismatch to be a compile error in the constructor that causes it. Existing constructors, public fields and the recomposition behaviour of both the grid and the row, including their changed flags, must stay as they are.

The callback stands for one of two composables, the grid or the row, and today it decides between them inside invoke. It switches on mode, and each branch casts value, data and callback back to what that composable needs: String, SponsorViewConfig and Function1 for the grid, Modifier, List and Transformation for the row. The knowledge of which type sits in which field lives in the constructors and again in invoke, and nothing but care keeps the two in step.

The cost appears when someone touches either side. If the row constructor stored its list in callback and its transformation in data, that would still compile, because the fields accept any object. The first sign would be a ClassCastException when Compose re-runs the scope, with a stack trace pointing at invoke instead of the constructor. The switch also has a default branch, so every mode other than 0 is treated as a row, which would hide a forgotten case if a third composable arrived.

The useful fact is that each constructor already has every argument under its real type. At that point the compiler knows that modifier is a Modifier and that transformation is a Transformation; the information is lost only by passing through the shared fields. So I want the call itself to be written in the constructor, where the types are still present, and kept until invoke needs it. invoke then has nothing to decide and nothing to cast except its own two parameters.

I do this with a small private interface, Content, whose single method takes a Composer, and a final field of that type. The row constructor assigns a lambda that calls SRPViewRowComponent with its own parameters, and the grid constructor assigns one that calls SRPViewGridComponent. Because the field is final, a constructor that forgets to supply its call does not compile. A further composable would bring its call along with its constructor and leave invoke alone.

I consider splitting this into two classes, one per composable, which would be the cleanest shape in isolation. But the class and its mode field are public, and code elsewhere probably constructs it by this name, so a split would push changes outward for an internal problem. Typed accessors over the untyped fields are another option, but they only move the casts; a wrong store would still surface at recomposition. Capturing the call is the smallest step that really moves the check to compile time.

A standard functional type such as java.util.function.Consumer could replace the private interface. I avoid it because its availability on Android depends on the minimum API level or on library desugaring, and I do not want this class to depend on either. Kotlin's Function1 would work too, but each lambda would then have to return Unit explicitly for no benefit. A private interface with a void method says exactly what is meant and leaks nothing.

The untyped fields stay, and the constructors go on filling them exactly as before, since other code may read them. The price is that each instance refers to its arguments twice, once through the fields and once through the captured call. The fields are assigned once and the lambdas capture final parameters, so the two cannot drift apart. mode remains as a description of what was captured, and its comment has to say that invoke no longer consults it. The header comment needs the same correction, because it describes the switch and the casts.

The changed flags deserve the most care, because the two composables treat them differently. Take a row built with i equal to 6. Today invoke computes flags | 1, which is 7, and passes updateChangedFlags(7). The new lambda computes i | 1 from the same 6 and passes the same value. For a grid built with i equal to 8, today's call passes updateChangedFlags(1) and then 8 as the final argument; the new lambda passes the constant 1 through the same function and then i, still 8. I keep that asymmetry deliberately, as evening it out would be a separate behavioural decision.

The edges of invoke should not move either. It casts the first argument to Composer, then casts the second to Integer and unboxes it, before any composable runs. I keep both steps in that order, so a second argument that is null still gives a NullPointerException and one that is a String still gives a ClassCastException, with no composable started. The result is Unit.INSTANCE in both cases, now from one return instead of two.

One compile-time point needs checking when this is built. The old grid branch passes callback as a raw Function1, while the lambda passes function1 with whatever type arguments its constructor declares. That is probably precisely the parameter type of SRPViewGridComponent, and having the compiler confirm it is part of the aim, but the raw cast did not check it before. The list argument is less of a question, since the row call is already made with a raw List.

A test should pin the wiring, not the language feature. Composing a row and a grid through this class, then forcing recomposition, should show the same content each time and never raise a ClassCastException. Using distinct values for the size, the background and the enabled state would catch a wrong value that the types cannot. A plain unit test can call invoke with a null second argument and expect the NullPointerException, which fixes the order of the checks ahead of the captured call.

@@ -1,8 +1,8 @@
 /*
  * Compose callback that re-runs one of two SRPViewKt composables with arguments captured when it
- * was built. Each constructor fixes mode and fills the same untyped fields; invoke, called with a
- * Composer and an Integer, switches on mode and casts those fields back to the types that
- * constructor took.
+ * was built. Each constructor fixes mode, fills the shared fields and captures its composable call
+ * with the types it took; invoke, called with a Composer and an Integer, runs that call and never
+ * casts the fields back.
  */
 package com.bradara.feature.core.ads.components;
 
@@ -24,6 +24,7 @@
     implements Function2 {
 
   // 0 == SRPViewGridComponent, 1 == SRPViewRowComponent
+  // Only describes what was captured; invoke runs content without consulting it.
   public final int mode;
   /**
    * Modifier in mode 1, String in mode 0.
@@ -44,6 +45,11 @@
   public final int flags;
   public final ColorDrawable background;
   public final boolean enabled;
+  /**
+   * The composable call to re-run, captured by the constructor while its arguments still have
+   * their real types.
+   */
+  private final Content content;
 
   public SRPViewContentLambda(final Modifier modifier, final List list,
       final float fromDp, final Transformation transformation, final ColorDrawable color,
@@ -54,6 +60,10 @@
     data = list;
     size = fromDp;
     callback = transformation;
+    // i | 1 keeps the captured bits and sets bit 0, e.g. 6 becomes 7.
+    content = composer -> SRPViewKt
+        .SRPViewRowComponent(modifier, list, fromDp, transformation, color, enabledParam,
+            composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
     background = color;
     enabled = enabledParam;
     flags = i;
@@ -71,31 +81,26 @@
     background = color;
     enabled = enabledParam;
     callback = function1;
+    // Changed flags of 1 set bit 0, which Compose treats as a forced recomposition.
+    content = composer -> SRPViewKt
+        .SRPViewGridComponent(str, sponsorViewConfig, fromDp, color, enabledParam, function1,
+            composer, RecomposeScopeImplKt.updateChangedFlags(1), i);
     flags = i;
   }
 
   @Override
   public Object invoke(final Object invoke1, final Object obj) {
-    switch (mode) {
-      case 0:
-        final Composer composer = (Composer) invoke1;
-        ((Integer) obj).intValue();
-        // Changed flags of 1 set bit 0, which Compose treats as a forced recomposition.
-        SRPViewKt
-            .SRPViewGridComponent((String) value, (SRPViewConfig.SponsorViewConfig) data, size, background,
-                enabled, (Function1) callback, composer,
-                RecomposeScopeImplKt.updateChangedFlags(1), flags);
-        return Unit.INSTANCE;
-      default:
-        final Composer composer2 = (Composer) invoke1;
-        ((Integer) obj).intValue();
-        // flags | 1 keeps the captured bits and sets bit 0, e.g. 6 becomes 7.
-        SRPViewKt
-            .SRPViewRowComponent((Modifier) value, (List) data, size, (Transformation) callback,
-                background,
-                enabled,
-                composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-        return Unit.INSTANCE;
-    }
+    final Composer composer = (Composer) invoke1;
+    ((Integer) obj).intValue();
+    content.recompose(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * One captured composable call, complete except for the Composer.
+   */
+  private interface Content {
+
+    void recompose(Composer composer);
   }
 }
